The gradient mask download refills the caller's list in the background, but nothing tells the caller when that has happened or whether it worked. A screen that shows the masks has no moment to refresh its view, and it cannot tell an empty catalogue from a failed download or a broken reply. The caller should be able to hear, on the main thread, once the refill is done: how many items the list now holds, or that the load failed. Existing callers that pass only a context and a list must keep working exactly as they do now.

Today the task takes a Context and a List of GradientMaskItem, downloads the catalogue in doInBackground and, in onPostExecute, clears the list and refills it from the JSON "data" array when "success" is 1. A null reply shows a toast and leaves the list alone. Whatever happens, onPostExecute returns without telling the caller. The caller handed over its own list and has no way to learn when that list changed. So any adapter or view built on it will keep showing stale content until something else happens to redraw it.

The need comes from the shape of the class itself. It mutates a list it doesn't own, asynchronously, and it has several distinct outcomes: a full refill, an empty list because success was not 1, an untouched list because the network failed, and a partly filled list because a JSON key was missing partway through. Only the network failure is visible today, through the toast, and only to the user.

I'll add a small listener interface nested in the class with two methods. onItemsLoaded(int count) fires when the reply parsed without a JSONException. onLoadFailed() fires when the reply was null or the JSON broke. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so new GradientMaskFetchTask(this, itemList), as the card screen already calls it, compiles and behaves exactly as before. Every call on the listener is guarded by a null check.

I considered a single callback carrying a boolean. It is less clear, though, because the success case wants the count and the failure case wants nothing. I also considered having callers override onPostExecute in an anonymous subclass. That forces them to call super and to know the ordering. The fields are package-private, so a subclass outside the package couldn't even read the list cleanly. The listener lets callers react without knowing how the task works inside.

On edge cases: when success is not 1, the list has already been cleared and the parse itself did not fail. I report that as onItemsLoaded(0) rather than as a failure, since the reply was well formed. When a JSONException hits partway through the loop, the list keeps the entries already added, and the listener hears onLoadFailed. The interface comment says the list may then be partly filled, so a caller that still wants to show those entries can read its own list. In the null case the toast stays exactly as it is, same text and same duration, and onLoadFailed follows it. All of this runs inside onPostExecute, so the callbacks arrive on the main thread, where a caller can safely touch its adapter.

Some comments need updating. The file header describes onPostExecute's behaviour and should mention the optional listener. The comment before items.clear() explains what success-not-1 and a partial JSON error leave behind, and I'll extend it to say which callback each case produces. Nothing about the URL, the request, the decoding or the JSON keys changes, so the server protocol is untouched.

Some examples. Take the reply {"success":1,"data":[{"item":"a","thumnail":"b"}]}. Today it leaves the list with one item and no signal. With the listener it leaves the same one item and calls onItemsLoaded(1). The reply {"success":0} leaves the list empty in both cases, and now also calls onItemsLoaded(0). A data array whose second entry lacks "thumnail" leaves one item today and afterwards, and now also calls onLoadFailed(). A null reply shows the network toast in both cases, and now also calls onLoadFailed().

A test should run onPostExecute directly with those strings and a recording listener. It should check the exact count passed to onItemsLoaded, that onLoadFailed fires for null and for the missing key, and that exactly one of the two methods fires per run. A second test should build the task with the two-argument constructor and confirm that every one of those inputs still runs without a NullPointerException and leaves the list as it does today.

@@ -3,7 +3,9 @@
  * reads the whole response off the main thread and returns it as one string, or null on a URL or
  * I/O error. onPostExecute then runs on the main thread: it clears the list and adds one
  * GradientMaskItem per entry of the JSON "data" array when "success" is 1. A null result shows a
- * network toast and leaves the list untouched.
+ * network toast and leaves the list untouched. An optional OnItemsLoadedListener, when given, is
+ * told on the main thread once onPostExecute is done with the list, so the caller can refresh
+ * whatever shows it.
  */
 package com.altarex.develoer.postermaker.gradientmask;
 
@@ -30,10 +32,26 @@
 
     Context context ;
     List<GradientMaskItem> items ;
+    OnItemsLoadedListener listener ;
+
+    /*
+     * Told on the main thread once onPostExecute has finished with the list.
+     */
+    public interface OnItemsLoadedListener {
+        // The reply parsed completely; count is the list size afterwards, 0 when success is not 1.
+        void onItemsLoaded(int count);
+        // No reply arrived, or the JSON was broken; the list may then be untouched or partly filled.
+        void onLoadFailed();
+    }
 
     public GradientMaskFetchTask(Context context ,List<GradientMaskItem> items ){
+        this(context, items, null);
+    }
+
+    public GradientMaskFetchTask(Context context ,List<GradientMaskItem> items ,OnItemsLoadedListener listener ){
         this.context = context ;
         this.items = items ;
+        this.listener = listener ;
     }
 
     @Override
@@ -71,7 +89,8 @@
     protected void onPostExecute(String s) {
         if (s != null){
             // The list is emptied before parsing, so a reply whose success is not 1 leaves it
-            // empty, and a JSON error partway leaves it partly filled.
+            // empty, and a JSON error partway leaves it partly filled. The listener hears
+            // onItemsLoaded in the first case and onLoadFailed in the second.
             items.clear();
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -90,11 +109,20 @@
                         items.add(maskItem);
                     }
                 }
+                if (listener != null){
+                    listener.onItemsLoaded(items.size());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null){
+                    listener.onLoadFailed();
+                }
             }
         }else {
             Toast.makeText(context,"please "+" check your network connection and try again", Toast.LENGTH_SHORT).show();
+            if (listener != null){
+                listener.onLoadFailed();
+            }
         }
     }
 }
